The DTO cartridge tests pin collection handling only for unbounded lists and for a maxOccurs of 5. Nothing checks that a field with maxOccurs exactly 1 stays a plain single-valued property. An off-by-one in the collection check would pass unnoticed, so that boundary needs coverage.

In writesDtoClasses, tags gets maxOccurs -1 and is checked to become a List with addTag, addAllTags and hasTags. The immutable-container test uses maxOccurs 5, and its comment says it counts as a collection because 5 is "above one". So the rule is a field is a collection when maxOccurs is -1 or greater than 1. The one value that decides the boundary, exactly 1, is never set anywhere. If the generator compared with >= 1 instead of > 1, every explicitly bounded single field would turn into a List and no test would fail.

The smallest fix that follows the file's existing pattern is one more field on the customer in writesDtoClasses. I add nickname as a String with setMaxOccurs(1), next to tags so the two cases read side by side. I then assert what it gives. A separate test method would repeat the customer setup for a single field. Putting the field into the immutable Point test would change its constructor assertion, which is an existing check I would rather not touch.

The field is neither immutable nor a dictionary, so it should be handled like status and created. It gets a plain private String field, a getter and a setter, and no collection helpers. The assertions pin private String nickname;, getNickname, setNickname(String nickname), and the absence of addNickname, hasNickname and List<String> nickname. String needs no import, so the import-order assertion is unaffected. Because the field is not immutable, the existing constructor assertion still expects Customer(String oId, String name). That also pins that the new field does not creep into the constructor.

Today tags with -1 gives private List<String> tags; and addTag(String tag). With the added case, nickname with 1 must give private String nickname; and setNickname(String nickname), with no addNickname. A generator that treated 1 as a collection would write List<String> nickname and addNickname instead, and the new assertions would catch it.

@@ -43,6 +43,9 @@
 		customer.addField("created", timestamp);
 		// maxOccurs -1 makes a List with singular addTag, plural addAllTags and hasTags.
 		customer.addField("tags", string).setMaxOccurs(-1);
+		// maxOccurs 1 is not above one, so nickname stays a plain single-valued field with a
+		// getter and a setter and no collection methods.
+		customer.addField("nickname", string).setMaxOccurs(1);
 		// A dictionary without a key type uses String keys; addresses gives the singular
 		// putAddress.
 		with(customer.addField("addresses", string), "dictionary");
@@ -70,6 +73,13 @@
 		assertTrue(dto.contains("public void addTag(String tag) {"), dto);
 		assertTrue(dto.contains("public void addAllTags(Collection<String> tags) {"), dto);
 		assertTrue(dto.contains("public boolean hasTags() {"), dto);
+		// The boundary value 1 gives no List, no add method and no has method.
+		assertTrue(dto.contains("private String nickname;"), dto);
+		assertTrue(dto.contains("public String getNickname() {"), dto);
+		assertTrue(dto.contains("public void setNickname(String nickname) {"), dto);
+		assertFalse(dto.contains("List<String> nickname"), dto);
+		assertFalse(dto.contains("addNickname("), dto);
+		assertFalse(dto.contains("hasNickname("), dto);
 		assertTrue(dto.contains("private Map<String, String> addresses;"), dto);
 		assertTrue(dto.contains("public void putAddress(String key, String address) {"), dto);
 		assertTrue(dto.contains("public void putAllAddresses(Map<String, String> addresses) {"), dto);
